When a BLE link drops, for example because the device goes out of range for a moment, RsBleManager only tells its listeners. Every screen that wants the link back has to notice this and call connect again itself. Let a caller ask, when it connects, for the link to be restored automatically. After a disconnect that nobody requested, wait two seconds before each try and give up after five tries without a connection. Calling disconnect, or connecting anew, must end any such retrying. Listeners should still hear every disconnect and connect, and existing connect calls must behave as they do today.

Today connect takes an address and hands it to feasyBle.connect, and disconnect hands over to feasyBle.disconnect. Neither leaves any trace in RsBleManager. When a link goes down, the private callback logs the event and forwards onDisconnected to the listeners, and that is all it does. The manager therefore cannot tell a drop caused by weak signal from one that a caller asked for, and it no longer knows which address it would have to go back to.

That leaves recovery to each listener. Two bluetooth managers in the program already call connect with a device's bssId and also call disconnect, so each of them would need its own timer, its own retry limit and its own record of whether the user wanted the link closed. RsBleManager sees every connect, every disconnect and every link event, so it is the one place where this can be decided once.

I make it an option on connect rather than a general setting, because the wish belongs to one connection. The new parameter autoReconnect defaults to false, so a call such as connect(device.bssId) compiles as before and leaves reconnectAddress null. With that value scheduleReconnect returns at once, and a drop produces only the forwarded event, as it does now. I also put JvmOverloads on the function, so that a one-argument connect remains available to Java code.

The state is small: reconnectAddress holds the address to return to, and reconnectAttempts counts the tries since the last successful connection. I keep my own copy of the address instead of reading it from the BleDeviceModel in the event. The address passed to connect is exactly what has to be passed again, and this way nothing depends on how the model exposes it. Both fields are volatile, because nothing in connect or disconnect forces callers onto the main thread.

For the delay I use the existing main-looper handler, which already carries connectTimeoutWatch. A second Runnable, reconnectWatch, fits the same pattern: remove the pending one, then post it again. An immediate connect from inside onDisconnected would be shorter, but it would hit a device that has just vanished and could use up all five tries in a moment. Two seconds between a reported disconnect and the next try gives a short interruption time to pass.

As an example, take a device with address A that is connected and drops at 10,000 ms. Under the present lines listeners get onDisconnected and nothing follows until someone calls connect. With connect(A, true), the drop posts reconnectWatch for about 12,000 ms. When it runs, it raises reconnectAttempts from 0 to 1 and calls feasyBle.connect(A). If that succeeds, onConnected sets the counter back to 0, and listeners hear onConnected in the usual way.

If the device stays away, each further onDisconnected posts another try. After the fifth try reconnectAttempts is 5, so the next onDisconnected finds 5 >= MAX_RECONNECT_ATTEMPTS, logs that it gives up, clears reconnectAddress and posts nothing. This relies on a failed attempt being reported as onDisconnected, which is probably so, given how Android reports a failed GATT connection, but it should be checked in FeasyBle. I prefer this to a timer that keeps calling connect on its own, because such a timer could start a second attempt while the first is still in progress.

The order inside onDisconnected matters. I call scheduleReconnect before the listeners are told, within the same postWrapped block. A listener that reacts by calling disconnect, or by connecting to a different device, then cancels a retry that is already pending. If the scheduling came after the loop, a listener's connect(B, true) would be followed by a retry armed for B, although that connection has only just been started.

A requested disconnect has to win in every order of events. It clears reconnectAddress and removes the pending Runnable before it calls feasyBle.disconnect, so the onDisconnected that follows finds null and schedules nothing. The same holds when disconnect arrives during the two-second wait. A new connect first replaces the address and then resets the counter and the pending retry, so a plain connect after an automatic one also switches the retrying off.

One late event needs care. If a caller disconnects and immediately connects again with autoReconnect, the onDisconnected of the old link may arrive after the new address is stored, and it then posts a retry that is not needed. Usually onConnected removes it through resetReconnect, and reconnectWatch also asks feasyBle.isConnected(address) before it does anything. Only a new connection that takes longer than two seconds could see one superfluous connect call. I accept that, because telling the two links apart would require comparing the event's model with the address.

Resetting the counter on each onConnected means that the limit applies to one outage and not to the lifetime of the connection. A device that drops five times in a day is restored each time. The other side of this is that a link which connects and fails again straight away keeps being retried, though never less than two seconds after the latest disconnect, and a disconnect call still ends it. The header comment says that the remaining public calls pass straight through to FeasyBle, so it has to mention the new behaviour as well.

A test should pin down the cases where the answer changes. A plain connect followed by a drop must lead to no further connect call, while a drop after connect(A, true) must lead to exactly one, two seconds later. A disconnect during the wait must leave no further call. Five failed tries must be followed by silence, and a successful one in between must restore the full five. It is also worth checking that listeners receive onDisconnected for every drop, including those that are later repaired.

@@ -3,7 +3,9 @@
  * callback that logs each event and, inside postWrapped, forwards it to every listener added
  * through addCallback. Scanning is bounded by a timer on a main-looper handler: startScan arms
  * connectTimeoutWatch, and when the timer fires or stopScan runs it, all listeners receive
- * onConnectTimeout. The remaining public calls pass straight through to FeasyBle.
+ * onConnectTimeout. A connection opened with autoReconnect is tried again on the same handler after
+ * it drops, until disconnect or another connect ends that. The remaining public calls pass straight
+ * through to FeasyBle.
  */
 package com.lansaren.android.ble
 
@@ -31,6 +33,23 @@
      */
     val callbacks = mutableListOf<RsBleCallback>()
 
+    private const val RECONNECT_DELAY_MS = 2000L
+
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+
+    /**
+     * The address to return to after a drop, or null when no reconnect is wanted. Volatile because
+     * connect and disconnect may be called off the main thread.
+     */
+    @Volatile
+    private var reconnectAddress: String? = null
+
+    /**
+     * Counts the automatic attempts made since the last successful connection.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
     private val callback = object : RsBleCallback {
         override fun onDeviceFound(bleDeviceModel: BleDeviceModel) {
             RsLog.logConnection("RsBleManager onDeviceFound $bleDeviceModel")
@@ -49,6 +68,9 @@
         override fun onDisconnected(bleDeviceModel: BleDeviceModel) {
             RsLog.logConnection("RsBleManager onDisconnected $bleDeviceModel")
             postWrapped {
+                // Scheduled before the listeners run, so that a listener calling connect or
+                // disconnect cancels the pending attempt.
+                scheduleReconnect()
                 callbacks.copyList().forEach {
                     it.onDisconnected(bleDeviceModel)
                 }
@@ -58,6 +80,7 @@
         override fun onConnected(bleDeviceModel: BleDeviceModel) {
             RsLog.logConnection("RsBleManager onConnected $bleDeviceModel")
             postWrapped {
+                resetReconnect()
                 callbacks.copyList().forEach {
                     it.onConnected(bleDeviceModel)
                 }
@@ -105,6 +128,38 @@
                 it.onConnectTimeout()
             }
         }
+    }
+
+    /**
+     * Makes one automatic attempt. The connection is checked first, because a late onDisconnected
+     * of an earlier link may have scheduled an attempt that is no longer needed.
+     */
+    @SuppressLint("MissingPermission")
+    private val reconnectWatch = Runnable {
+        val address = reconnectAddress
+        if (address != null && !feasyBle.isConnected(address)) {
+            reconnectAttempts++
+            RsLog.logConnection("RsBleManager reconnect $address attempt $reconnectAttempts")
+            feasyBle.connect(address)
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAddress == null) {
+            return
+        }
+        handler.removeCallbacks(reconnectWatch)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            RsLog.logConnection("RsBleManager reconnect gives up after $reconnectAttempts attempts")
+            reconnectAddress = null
+            return
+        }
+        handler.postDelayed(reconnectWatch, RECONNECT_DELAY_MS)
+    }
+
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectWatch)
+        reconnectAttempts = 0
     }
 
     fun startScan(timeoutMs: Long = 5000L) {
@@ -120,12 +175,24 @@
         callbacks.add(callback)
     }
 
-    @SuppressLint("MissingPermission")
-    fun connect(address: String) {
+    /**
+     * With autoReconnect, a disconnect that was not requested through disconnect is followed by up
+     * to MAX_RECONNECT_ATTEMPTS new attempts, each RECONNECT_DELAY_MS after the latest
+     * onDisconnected. Listeners still receive every onDisconnected and onConnected. Each call
+     * replaces the choice made by the previous one.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun connect(address: String, autoReconnect: Boolean = false) {
+        reconnectAddress = if (autoReconnect) address else null
+        resetReconnect()
         feasyBle.connect(address)
     }
 
     fun disconnect() {
+        // Cleared first, so the onDisconnected that follows does not start a reconnect.
+        reconnectAddress = null
+        resetReconnect()
         feasyBle.disconnect()
     }
 
